The permission tests follow only one answer to the Bluetooth request: every permission denied with no rationale left. Nothing checks that granting the request opens the table, or that an ordinary first denial keeps offering the request instead of sending the user to the app settings. The storage case has a similar gap, because it comes back from the settings page only after access has been given. Please cover these outcomes too, and keep every existing check. These are the paths most users take through the dialog, so a regression there should fail a test.

The Bluetooth test presses Berikan Izin, reads `lastRequestedPermission` from the activity's shadow, checks that it carries `daftarIzin` in order, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. Its own comment calls this a denial with no rationale left, so it is the permanent case, and the label then becomes Buka Pengaturan Aplikasi. That is one of three answers a user can give. A grant and a plain first denial go through the same callback, and neither is exercised.

Both gaps hide believable regressions. If the callback stopped turning a grant into the Bluetooth flags, the user would accept everything and still face the dialog, while the present test would keep passing because it never sends a grant. If every denial were treated as permanent, someone who tapped deny once would be sent to the app settings although the system would still show its own prompt. The present test would pass there too, since it expects the settings label anyway.

The three answers differ only in the result code and in what the system says about the rationale. Copying the whole `onActivity` block into two more tests would repeat the `daftarIzin` comparison and the awkward array building, and the copies would drift apart. I prefer to move that block into a private helper, `jawabPermintaanIzin`, which takes the scenario and the result code. The comparison of the request with `daftarIzin` moves with it, so each test that answers a request also checks what was asked, and the permanent-denial test keeps that assertion.

An example makes the difference concrete. Suppose `daftarIzin` holds two permissions. Today the array handed over is always two entries of `PERMISSION_DENIED`, that is -1 and -1. With the helper, the permanent-denial test still passes `PERMISSION_DENIED` and produces the same -1 and -1. The grant test passes `PERMISSION_GRANTED` and produces 0 and 0 for the same two names and the same request code. The array size still comes from the request itself, so a longer or shorter list needs no attention.

For a grant, the result array alone is not a faithful picture of a device. There the permission is already held when the result arrives, and code that checks the permission itself would see that. I don't want the test to depend on whether the activity trusts the result map or asks again, so the helper calls `grantPermissions` on the activity's shadow before delivering a granted result. With a denial it leaves the recorded permissions alone. The grant test then expects Izin Diperlukan to be gone and Data Timbangan Produk to be present, which is the outcome the user cares about.

The first denial needs one more piece of setup. The permanent case works without any because Robolectric reports no rationale unless told otherwise, which agrees with the comment in the existing test. For an ordinary denial I set the rationale to true for each entry of `daftarIzin` through the package manager's shadow, before the button is pressed. The answer is then the same -1 for every permission, and only the rationale separates the two tests. That isolates the decision behind `izinDitolakPermanen`, which the existing comment names as the flag that changes the label.

What that test should pin down is the label. Buka Pengaturan Aplikasi must be absent, Berikan Izin must still be there, and the table must stay closed. I infer the expected label from the wording around the permanent case; the activity probably sets `izinDitolakPermanen` only when the rationale is gone. I stop at the label and do not press the button a second time. Depending on how Robolectric tracks a request still in flight, a second request may be answered at once with empty results, and the test would then be checking the simulator more than the app.

The storage test has the same kind of hole. It opens the settings page, calls `aksesSemuaFile(true)`, and only then steps down to STARTED and back to RESUMED. A version of `onResume` that simply dropped the dialog on every return would satisfy it. Take a user who opens the page and comes straight back without switching anything on: today no step represents that. I resume once before the grant, expecting Izin Diperlukan to exist and the table not to, and once after it, where the existing expectations still apply.

I keep both returns in one test instead of splitting them, because the contrast is the point: the same lifecycle step gives two different screens, and only the storage access has changed in between. The explanation of why STARTED and RESUMED stand in for coming back from settings belongs at the first of the two steps, so it moves up there. The description above the test has to mention both returns, since it currently speaks of a single resume after a grant.

The rest is small. The helper needs `ActivityScenario` as a parameter type, hence one import, with `MainActivity` as its type argument because the helper reads `daftarIzin`. The header comment should say that the answers are followed through to the resulting screen. The existing settings assertion after Buka Pengaturan Aplikasi keeps its place and its meaning, and the fact that a missing rationale means a permanent denial stays noted beside the call that depends on it.

@@ -3,7 +3,8 @@
  * every permission are present, and the permission dialog when Bluetooth permissions or all-files
  * access are missing. Each test launches through bukaAplikasi, so only the flag under test differs
  * from a fully prepared launch. The dialog's button label then decides which settings page is
- * expected.
+ * expected. Each answer to the permission request (granted, denied once, denied for good) and each
+ * return from the storage settings is followed to the screen it leads to.
  */
 package com.elletra.datatimbanganproduk
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Answers the pending request with one result for every permission in it. Feeding the result
+     * to onRequestPermissionsResult reaches the launcher's callback, which sets the Bluetooth
+     * flags.
+     */
+    private fun jawabPermintaanIzin(scenario: ActivityScenario<MainActivity>, hasil: Int) {
+        // onActivity runs with the live activity on the main thread.
+        scenario.onActivity { activity ->
+            val bayangan = shadowOf(activity)
+            val permintaan = bayangan.lastRequestedPermission
+            // The request must carry exactly daftarIzin, in its order.
+            assertEquals(activity.daftarIzin.toList(), permintaan.requestedPermissions.toList())
+            // As on a device, a grant is on record before its result arrives.
+            if (hasil == PackageManager.PERMISSION_GRANTED) {
+                bayangan.grantPermissions(*permintaan.requestedPermissions)
+            }
+            activity.onRequestPermissionsResult(
+                permintaan.requestCode, permintaan.requestedPermissions,
+                IntArray(permintaan.requestedPermissions.size) { hasil }
+            )
+        }
+    }
 
     /**
      * Both an empty entry and a wrong word must keep the lock, and the table must not appear; the
@@ -52,19 +77,8 @@
         compose.onNodeWithText("Izin Diperlukan").assertExists()
         compose.onNodeWithText("Data Timbangan Produk").assertDoesNotExist()
         compose.onNodeWithText("Berikan Izin").performClick()
-        // onActivity runs with the live activity on the main thread. Feeding the result to
-        // onRequestPermissionsResult reaches the launcher's callback, which sets the Bluetooth
-        // flags.
-        scenario.onActivity { activity ->
-            val permintaan = shadowOf(activity).lastRequestedPermission
-            // The request must carry exactly daftarIzin, in its order.
-            assertEquals(activity.daftarIzin.toList(), permintaan.requestedPermissions.toList())
-            // Denied with no rationale left: a permanent denial.
-            activity.onRequestPermissionsResult(
-                permintaan.requestCode, permintaan.requestedPermissions,
-                IntArray(permintaan.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-        }
+        // Denied with no rationale left: a permanent denial.
+        jawabPermintaanIzin(scenario, PackageManager.PERMISSION_DENIED)
         // The label has changed to Buka Pengaturan Aplikasi, which shows the dialog recomposed
         // after izinDitolakPermanen was set.
         compose.onNodeWithText("Buka Pengaturan Aplikasi").performClick()
@@ -73,9 +87,31 @@
         }
     }
 
+    @Test fun izinBluetoothDitolakSekaliMasihBisaDiminta() {
+        val scenario = bukaAplikasi(izinBluetooth = false)
+        // A rationale is still due for every permission, so the denial is not permanent.
+        scenario.onActivity { activity ->
+            val paket = shadowOf(activity.packageManager)
+            activity.daftarIzin.forEach { paket.setShouldShowRequestPermissionRationale(it, true) }
+        }
+        compose.onNodeWithText("Berikan Izin").performClick()
+        jawabPermintaanIzin(scenario, PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("Buka Pengaturan Aplikasi").assertDoesNotExist()
+        compose.onNodeWithText("Berikan Izin").assertExists()
+        compose.onNodeWithText("Data Timbangan Produk").assertDoesNotExist()
+    }
+
+    @Test fun izinBluetoothDiberikanMembukaTabel() {
+        val scenario = bukaAplikasi(izinBluetooth = false)
+        compose.onNodeWithText("Berikan Izin").performClick()
+        jawabPermintaanIzin(scenario, PackageManager.PERMISSION_GRANTED)
+        compose.onNodeWithText("Izin Diperlukan").assertDoesNotExist()
+        compose.onNodeWithText("Data Timbangan Produk").assertExists()
+    }
+
     /**
-     * Opens storage settings, grants access, then resumes the activity: onResume's periksaIzin
-     * must find the grant and drop the dialog.
+     * Opens storage settings and resumes the activity twice, first without and then with the
+     * grant: onResume's periksaIzin must keep the dialog until it finds the grant.
      */
     @Test fun tanpaAksesFileKePengaturanPenyimpananLaluDiperiksaUlang() {
         val scenario = bukaAplikasi(izinStorage = false)
@@ -86,9 +122,12 @@
             // The package: URI must name this app.
             assertEquals("package:${it.packageName}", intent.dataString)
         }
+        // Stepping down to STARTED and back to RESUMED runs onResume again, as returning from the
+        // settings page would. Access is still missing on this first return.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Izin Diperlukan").assertExists()
+        compose.onNodeWithText("Data Timbangan Produk").assertDoesNotExist()
         aksesSemuaFile(true)
-        // Stepping down to STARTED and back to RESUMED runs onResume again, as returning from the
-        // settings page would.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("Izin Diperlukan").assertDoesNotExist()
         compose.onNodeWithText("Data Timbangan Produk").assertExists()
